A listener declared with autoStartup set to false gets its container built and registered, but nothing in the starter can ever start it later. The same gap exists the other way: a running listener cannot be paused without shutting down the whole context. Applications want to bring a queue's consumers online after some readiness condition, such as a cache warm-up or a feature switch, or pause them during maintenance. They should be able to start, stop and query the listener containers for a given queue name at runtime, without reaching into RabbitMQ container internals themselves.

Today `initialize` builds one `SimpleMessageListenerContainer` per `ListenerContext`. It copies the listener's settings onto the container and calls `setAutoStartup(listenerContext.getAutoStartup())`. It then calls `listenerContainer.start()` itself, but only when `getAutoStartup()` is true, and registers the container in `EventContext` either way. The inline comment says it plainly: a container with autoStartup false stays stopped. After that, the only other thing this class does with the registered containers is destroy them in `destroy()`.

So the autoStartup flag works as a switch to "never", not "later". The container exists with its queues, prefetch, ack mode and consumer arguments all configured, but no code path in this class reaches it again until shutdown. An application that wants to start consuming once it is ready has to find the container in `EventContext` itself. It has to know that these are Spring AMQP containers and work out which one belongs to which listener. Nothing ties a container back to its listener except the queue names that were passed to `addQueueNames`. The same goes for pausing a running listener.

The natural handle for a user is the queue name. That is what they wrote on the listener, and it is what the container was configured with. I want three public operations on this bean: start every registered container that consumes a given queue, stop them, and ask whether any of them is running. The bean is already a Spring bean that `EventAutoConfiguration` creates, so users can inject it and call these methods. The constructor stays as it is, so the existing call in the auto-configuration compiles and behaves the same.

To match containers to a queue, I read the queue names back from the container. `getQueueNames()` is defined on `AbstractMessageListenerContainer`. Every container built in `initialize` is a `SimpleMessageListenerContainer`, because of the cast there, so it is also an `AbstractMessageListenerContainer`. `eventContext.getListenerContainers()` yields `MessageListenerContainer` instances, so the lookup keeps an `instanceof` check and skips any other container type, the same way `destroy()` skips containers that are not `DisposableBean`. Matching is exact, using `Arrays.asList(...).contains(queueName)`, because the names are stored exactly as `listenerContext.getQueueNames()` produced them. Trimming or matching case-insensitively would make two different queues look like one.

One alternative the code suggests is to key by `ListenerContext`, since `initialize` walks those. But users never hold a `ListenerContext`, and the mapping from context to container is not kept anywhere once the loop body ends. Another is to key by a position in the container list, which would be fragile and would depend on the order in which listeners were appended. Queue name is stable and meaningful, so I go with that.

A queue can be consumed by more than one container. Two annotated methods can listen on the same queue, and a container can list several queues. So every operation works on all matches rather than the first. `startListenerContainers` returns how many containers it actually started, and `stopListenerContainers` how many it actually stopped. Both check `isRunning()` first, so repeated calls are harmless and the count tells the caller whether anything changed. Zero matches is not an error. The method returns 0, because a queue name can legitimately belong to a listener that is switched off by configuration, and throwing there would force callers to guard every call. An empty or null queue name, on the other hand, is always a caller mistake, so the lookup rejects it with an `IllegalArgumentException`, using `StrUtil.isEmpty`, the counterpart of the `StrUtil.isNotEmpty` check the file already uses for concurrency.

Here is an example. A listener on "order.created" with autoStartup false gets its container registered but not started by the present lines. No call in this class can change that. With the new methods, `startListenerContainers("order.created")` finds that one container, sees `isRunning()` false, starts it and returns 1. Calling it a second time returns 0. `isListenerContainerRunning("order.created")` then reports true. A call with "order.unknown" returns 0 and starts nothing. A listener with autoStartup true is already running after `initialize`, so `startListenerContainers` returns 0 for it, and `stopListenerContainers` stops it and returns 1.

`MessageListenerContainer` extends Spring's `SmartLifecycle`, so `start()`, `stop()` and `isRunning()` are available without any further cast. For a simple container, `stop()` waits for in-flight deliveries within its shutdown timeout. That is the graceful pause a maintenance window wants. It is also what the container's own lifecycle does at context shutdown anyway.

There is a subtle interplay with `setAutoStartup`. The container keeps `autoStartup` false, so if Spring's lifecycle processor ever considered it, it would still not start it. The manual start I add is the explicit, intended way in, mirroring the manual `start()` that `initialize` already performs. I update the comment next to that call so it no longer says the container simply "stays stopped". It stays stopped until someone starts it by queue name. The header comment on the class also describes only initialize and destroy, so I extend it to describe the runtime control between the two.

These methods are only meaningful after `afterPropertiesSet` has run, because before that `EventContext` holds no containers and every call finds nothing and returns 0. That is consistent behaviour rather than a failure, and Spring guarantees initialization before the bean is handed to anyone who injects it. After `destroy()` the containers have been shut down. I do not add extra state to track that. The contract simply covers the bean's live period, as for any other Spring bean.

Concurrency: two threads calling start and stop for the same queue can interleave between the `isRunning()` check and the call. The containers' own `start()` and `stop()` tolerate redundant calls, so the worst outcome is a count that is off by one, not a broken container. I mention this in the Javadoc by describing the return value as what "this call" did, and I do not add locking that the rest of the class does not use.

The imports gain `ArrayList`, `Arrays` and `List` from the standard library and `AbstractMessageListenerContainer` from Spring AMQP, which the file already depends on. Nothing else changes. The prefetch fallback, the consumer arguments, the exclusive and concurrency handling, registration order and `destroy()` all stay exactly as they are.

A test should pin down several cases. Start on a stopped container for a matching queue returns 1 and leaves it running. A second start returns 0. Stop on a running container returns 1, and a repeat returns 0. A container listing several queues is found by any of them. Two containers on the same queue are both started. An unknown queue returns 0 and `isListenerContainerRunning` false. An empty name throws `IllegalArgumentException`. A non-abstract container type placed in `EventContext` is ignored rather than causing a `ClassCastException`.

@@ -5,7 +5,9 @@
  * per-listener settings with the global prefetch fallback, the shared message listener and the
  * connection factory, then registers each container back into EventContext. All listener contexts
  * must already be in EventContext when afterPropertiesSet runs, because the list is read only
- * once. destroy later walks the containers that initialize registered.
+ * once. Between the two, the registered containers can be started, stopped and queried by queue
+ * name, which is how a listener registered with autoStartup false starts consuming later. destroy
+ * later walks the containers that initialize registered.
  */
 package cn.jalbenia.starter.event.handler;
 
@@ -14,13 +16,17 @@
 import cn.hutool.core.collection.CollectionUtil;
 import cn.hutool.core.util.StrUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.amqp.rabbit.config.SimpleRabbitListenerContainerFactory;
 import org.springframework.amqp.rabbit.connection.CachingConnectionFactory;
+import org.springframework.amqp.rabbit.listener.AbstractMessageListenerContainer;
 import org.springframework.amqp.rabbit.listener.MessageListenerContainer;
 import org.springframework.amqp.rabbit.listener.SimpleMessageListenerContainer;
 import org.springframework.beans.factory.DisposableBean;
@@ -112,7 +118,8 @@
             listenerContainer.setConsumerArguments(args);
             // 手动判断是否启动
             if (listenerContext.getAutoStartup()) {
-                // Started by hand here, so a container with autoStartup false stays stopped.
+                // Started by hand here, so a container with autoStartup false stays stopped until
+                // startListenerContainers is called with one of its queue names.
                 listenerContainer.start();
             }
 
@@ -120,6 +127,73 @@
             // never started.
             eventContext.putListenerContainer(listenerContainer);
         });
+    }
+
+    /**
+     * Starts every registered listener container that consumes the given queue and is not running
+     * yet, for example one whose listener was declared with autoStartup false.
+     *
+     * @param queueName the queue name exactly as declared on the listener
+     * @return the number of containers started by this call, 0 if none matched or all were running
+     */
+    public int startListenerContainers(String queueName) {
+        int started = 0;
+        for (MessageListenerContainer listenerContainer : findListenerContainers(queueName)) {
+            if (!listenerContainer.isRunning()) {
+                listenerContainer.start();
+                started++;
+            }
+        }
+        return started;
+    }
+
+    /**
+     * Stops every registered listener container that consumes the given queue and is running. The
+     * containers stay registered and can be started again.
+     *
+     * @param queueName the queue name exactly as declared on the listener
+     * @return the number of containers stopped by this call, 0 if none matched or none were running
+     */
+    public int stopListenerContainers(String queueName) {
+        int stopped = 0;
+        for (MessageListenerContainer listenerContainer : findListenerContainers(queueName)) {
+            if (listenerContainer.isRunning()) {
+                listenerContainer.stop();
+                stopped++;
+            }
+        }
+        return stopped;
+    }
+
+    /**
+     * @param queueName the queue name exactly as declared on the listener
+     * @return true if at least one registered container consuming the queue is running
+     */
+    public boolean isListenerContainerRunning(String queueName) {
+        for (MessageListenerContainer listenerContainer : findListenerContainers(queueName)) {
+            if (listenerContainer.isRunning()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the registered containers whose queue names contain the given name exactly. Only
+     * containers that expose their queue names are considered; any other container type is skipped.
+     */
+    private List<MessageListenerContainer> findListenerContainers(String queueName) {
+        if (StrUtil.isEmpty(queueName)) {
+            throw new IllegalArgumentException("queueName must not be empty");
+        }
+        List<MessageListenerContainer> matched = new ArrayList<>();
+        for (MessageListenerContainer listenerContainer : eventContext.getListenerContainers()) {
+            if (listenerContainer instanceof AbstractMessageListenerContainer
+                    && Arrays.asList(((AbstractMessageListenerContainer) listenerContainer).getQueueNames()).contains(queueName)) {
+                matched.add(listenerContainer);
+            }
+        }
+        return matched;
     }
 
     @Override
